The legacy server sign-in test claims more than it checks, and it cleans up only half of what it makes. After a refused first sign-in it never looks whether an account was stored anyway. After the simulated restart it tries only the right password, so a stored user accepted with any password would pass, and a lost or doubled account row would go unseen. At the end the row is deleted while the user cache may still hold the user, so later tests can meet an account with no row. Have the test check all of this and leave no trace of its user.

The test signs in through the login servlet with a wrong password, then with the right one, reads the authenticator type from USERS, is refused once more, rebuilds the user cache and signs in a final time. Every step is sensible, but several conclusions that its comments draw are not backed by an assertion, and the cleanup misses one of the two places where the user lives.

The clearest fault is at the end. The account row goes away through a plain JdbcTemplate delete, which the authentication DAO has no part in. The test's own comment on startMaintenance says that the user cache is built anew there, so the cache is something separate from the table. After the delete it probably still holds the user, because the last sign-in happened with the row in place. Any later test that shares the application context can then meet a user whose row no longer exists.

The remedy is already in the file: calling startMaintenance after the delete builds the cache from a table without the user. The order matters, since rebuilding before the delete would load the user straight back in. I considered deleting through the DAO instead, but I would have to rely on a method that this test does not use today, whereas startMaintenance is called here already for the same effect.

The second gap is the first refusal. The comment says the wrong password is refused before any account row exists, yet only the 401 is checked. Suppose the sign-in stored the user first and compared passwords afterwards. The response would still be 401 with one row in USERS, and the present test would carry on happily, because the next sign-in finds or reuses that row. Counting the rows for the name right after the refusal gives 1 where 0 is expected, and the test stops there.

The third gap is the restart. With the cache rebuilt, the test sends only "legacy-secret" and expects a redirect. If a user loaded from the table were accepted with any password, "legacy-secret" would still get its 302 and nothing would be noticed. Sending "wrong" at that point as well, and expecting 401, catches it. I put the wrong password before the right one so that the rebuilt cache is asked first, before a successful sign-in has a chance to refresh the user in it.

A successful sign-in after the restart also does not show on its own that the stored account was the one used. The legacy store still knows the name, so a user lost in the rebuild could simply be taken on again. I therefore look at the table once more at the end: there must be exactly one row for the name and it must still name LegacyUserAuthenticator. That does not prove every detail of the path, since a row replaced by an identical one would look the same, but it does rule out a missing row, a second row and a changed authenticator type.

The same question is then asked three times, after the first sign-in, after the refusal that follows it and after the restart, so it deserves a helper rather than repeated SQL. The helper counts first and reads the type second. With no row, queryForObject for the type would end in a data access exception, and with two rows likewise; counting first turns both into a plain assertion failure that shows 1 against the real number. The endsWith comparison stays exactly as it is, with the type as the message. The count has its own small method because the refusal needs it alone, with zero as the expected value.

I thought about a final sign-in after the cleanup to prove that the user is gone from the cache as well. By then the server setting is back to whatever it was, and what the servlet answers depends on how the legacy server behaves with that setting, which still has to be checked. An assertion built on that could fail for reasons unrelated to this test, so I leave it out and keep the cleanup to the delete and the rebuild.

No existing check is dropped: both refusals and both redirects stay, and the type is still compared. The comments have to follow, though. The opening description says the row is removed at the end and speaks only of signing in again after the rebuild, so it should mention the absent row after a refusal, both passwords after the rebuild and the last rebuild. The class comment likewise should say that a wrong password stores no account.

@@ -1,12 +1,15 @@
 /*
  * Writes a users.properties file holding one user's password into a temp directory and points the
  * insight.server.store system property at it. It signs in through the login servlet: a wrong
- * password gets 401, the right one a 302, after which the USERS row names the legacy
- * authenticator. Rebuilding the authentication caches and signing in again checks that the stored
- * user still authenticates. The property and the row are restored or removed at the end.
+ * password gets 401 and leaves no USERS row, the right one a 302, after which the only USERS row
+ * of that name holds the legacy authenticator. Rebuilding the authentication caches and trying
+ * both passwords again checks that the stored user still authenticates, and only with the right
+ * one. At the end the property is restored, the row is removed and the caches are built once more,
+ * so that they do not keep the removed user.
  */
 package com.selmevia.insight.core.domain.authenticators;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -27,7 +30,8 @@
 
 /**
  * Legacy server users: a user known only to the legacy server (its store, named by the
- * setting insight.server.store) signs in to the viewer, also after a restart; a wrong password is refused.
+ * setting insight.server.store) signs in to the viewer, also after a restart; a wrong password is refused
+ * before and after the restart, and stores no account.
  */
 class LegacyServerSignInTest extends ViewerContext {
 
@@ -44,6 +48,20 @@
                 .param("password", password);
     }
 
+    /** The number of USERS rows with this name. */
+    int countAccounts(JdbcTemplate jdbc, String name) {
+        Integer count = jdbc.queryForObject("SELECT COUNT(*) FROM USERS WHERE username = ?", Integer.class, name);
+        return count == null ? 0 : count;
+    }
+
+    /** Checks that exactly one account has this name and that it names the legacy authenticator. */
+    void assertLegacyAccount(JdbcTemplate jdbc, String name) {
+        // Counted first: reading the type of a missing or doubled row would end in an exception.
+        assertEquals(1, countAccounts(jdbc, name), "accounts named " + name);
+        String type = jdbc.queryForObject("SELECT authenticatorType FROM USERS WHERE username = ?", String.class, name);
+        assertTrue(type.endsWith(LegacyUserAuthenticator.class.getName()), type);
+    }
+
     @Test
     void legacyServerUserSignsIn() throws Exception {
         // nanoTime keeps the name unique, so no row from an earlier run matches it.
@@ -57,14 +75,21 @@
         try {
             // Refused before any account row exists for the name.
             mvc.perform(login(name, "wrong")).andExpect(status().isUnauthorized());
+            // The refusal stores nothing: only the right password makes the account.
+            assertEquals(0, countAccounts(jdbc, name), "accounts after a refused sign-in");
             mvc.perform(login(name, "legacy-secret")).andExpect(status().isFound());
-            String type = jdbc.queryForObject("SELECT authenticatorType FROM USERS WHERE username = ?", String.class, name);
-            assertTrue(type.endsWith(LegacyUserAuthenticator.class.getName()), type);
+            assertLegacyAccount(jdbc, name);
             // Still refused once the account exists, so the stored user does not bypass the
             // password.
             mvc.perform(login(name, "wrong")).andExpect(status().isUnauthorized());
+            assertLegacyAccount(jdbc, name);
             authenticationDao.startMaintenance(); // the user cache is built anew, as at a restart
+            // The wrong password goes first, so the rebuilt cache is asked before a successful
+            // sign-in can refresh the user in it.
+            mvc.perform(login(name, "wrong")).andExpect(status().isUnauthorized());
             mvc.perform(login(name, "legacy-secret")).andExpect(status().isFound());
+            // The account is neither lost nor stored a second time by the restart.
+            assertLegacyAccount(jdbc, name);
         } finally {
             // Clears the property when it was unset before, else restores the earlier value, so
             // later tests see the original setting.
@@ -74,6 +99,9 @@
                 System.setProperty("insight.server.store", setting);
             }
             jdbc.update("DELETE FROM USERS WHERE username = ?", name);
+            // The delete bypasses the user cache. Built anew after it, the cache does not hand
+            // later tests a user without a row.
+            authenticationDao.startMaintenance();
         }
     }
 }
